The generation model keeps two paired name forms: the model name with its lower-first variant, and the primary key's upper-first and lower-first forms. Callers must set each half by hand. Nothing in the class derives one half from the other or notices when they drift, so a typo in one half produces generated code whose class and variable names disagree. Callers should be able to fill each pair from a single name, and ask whether an existing pair is consistent. The present setters must keep working exactly as they do today.

Today the class is a plain holder. Every field has a getter that returns the stored value and a setter that assigns its argument and returns this. The class comments say the model name pair and the primary key pair are independent fields. setModelName and setModelNameFirstLow each touch only their own field, and the same holds for setPrimaryKeyFirstLow and setPrimaryKeyFirstUpper. The comment on modelNameFirstLow tells a caller who changes one to also set the other, and the setter comments repeat that warning.

That warning describes a real gap. The two forms of a name differ only in the case of the first character, so one is fully determined by the other. Yet the caller has to compute both and pass both. The generation step builds the model in one chained expression starting from new CreateFileModel(), and templates probably read both forms. If a caller passes "UserInfo" and "userinfo", the model accepts the pair without complaint, and the generated class name and variable name stop matching. Keeping a derived value in two places with no link between them is the awkward part.

I want two additions. First, a way to fill each pair from one name, so the caller cannot get the halves out of step. Second, a way to ask whether a pair that was set by hand is consistent. Both sit squarely on this class's own job, which is carrying the name forms a template needs. I am not adding a generic utility.

One alternative the code suggests is to make setModelName also write modelNameFirstLow. That would quietly change what an existing setter does. A caller that sets the two forms on purpose to something unusual would then have its value overwritten depending on call order. The task says the existing setters must keep working, so I leave every existing setter body untouched. I add new methods named fillModelNameForms and fillPrimaryKeyForms beside them instead.

A second alternative is to compute modelNameFirstLow lazily in its getter whenever the field is null. That changes what getModelNameFirstLow returns for a model that never set it, which today is null. Callers, templates, or AbstractBean itself may rely on that. So I reject it too.

For naming I avoid the bean prefixes on the new methods. AbstractBean may well use reflection over getters for things like printing or serialisation, and a method called isModelNameMatched would surface as an extra boolean property. So the checks are hasMatchedModelNameForms and hasMatchedPrimaryKeyForms. The fillers use fill rather than set, so nothing mistakes them for a setter of a field called modelNameForms. Both fillers return this, so they chain like the rest.

The derivation needs two small private static helpers, firstToUpper and firstToLow. Each returns its argument unchanged when it is null or empty. Otherwise it returns the first char passed through Character.toUpperCase or Character.toLowerCase, followed by substring(1). This is plain standard library. The rest of the name is kept exactly as given, so camel case inside the name survives.

fillModelNameForms(name) stores firstToUpper(name) in modelName and firstToLow(name) in modelNameFirstLow. fillPrimaryKeyForms(name) does the same for primaryKeyFirstUpper and primaryKeyFirstLow.

For the checks I compare with Objects.equals, so nulls need no special branches. That means a new import of java.util.Objects next to the existing java.util.List import.

A pair counts as matched when both conditions hold. The upper-side value must already start with its upper-case form: Objects.equals(firstToUpper(modelName), modelName). The lower-side value must equal the lower-first form of the upper one: Objects.equals(firstToLow(modelName), modelNameFirstLow). Checking only the second condition would accept "userInfo" in both fields, which is not a valid pair for a class name. For the primary key the same two conditions apply, with primaryKeyFirstUpper as the upper side.

Here are the examples. Today the caller writes setModelName("UserInfo").setModelNameFirstLow("userinfo"), and the model holds the mismatched pair with no way to notice. With the new lines, hasMatchedModelNameForms returns false for that pair, because firstToLow("UserInfo") is "userInfo" and not "userinfo". fillModelNameForms("userInfo") stores "UserInfo" and "userInfo", and the check then returns true. For the key, fillPrimaryKeyForms("id") stores "Id" and "id".

There are a few edge cases. A null name stores null in both fields. An empty name stores "" in both. Both fresh pairs count as matched, so an untouched model reports true for both checks, since null against null agrees. If only one half is set, the check is false: firstToLow(null) is null, which differs from any set value. An all-caps name such as "URL" becomes "URL" and "uRL". That is the honest first-character rule; I am not trying to be clever about acronyms. The rule works per char, not per code point, which is fine for identifiers.

Several comments become false and must be mended. The header says nothing here derives or checks a value, and it now has to mention the two fillers and the two checks. The comment on modelNameFirstLow says the two are set separately and the caller must set both. It should now say that the plain setters each assign only their own field, while fillModelNameForms sets both. The primary key field comment says no code here keeps the forms in step, and it needs the same correction. The setter comments on setModelNameFirstLow and setPrimaryKeyFirstLow should point to the fillers rather than only tell the caller to set both. The remark that getters return stored values unchanged stays true, because no getter changes.

Nothing else in the class moves. The package-name fields, their comments, and the column list handling are untouched. Field order is unchanged and no existing method changes its body, so the chained construction in the generator compiles and yields the same model it does today.

A test should pin down the following. fillModelNameForms with "userInfo", "UserInfo", "", and null gives the expected two fields each time, and the same goes for the key filler. The plain setters still leave the other half alone after a fill. hasMatchedModelNameForms is false for "UserInfo"/"userinfo", false for "userInfo"/"userInfo", false when only one half is set, and true for a fresh model. It is also worth asserting that each filler returns the same instance, so chaining holds.

@@ -2,8 +2,10 @@
  * Groups the strings and column list that a generation step fills in: the author, several package
  * names, the model and primary key name forms, the table's columns and comment, and the package
  * names of a set of shared classes. Every field has one getter and one setter, and each setter
- * returns this, so a full model can be filled in one chained expression. Nothing here derives or
- * checks a value, so any field that is never set reads back as null.
+ * returns this, so a full model can be filled in one chained expression. The only derived values
+ * are the two name pairs: fillModelNameForms and fillPrimaryKeyForms set both halves of a pair from
+ * one name, and hasMatchedModelNameForms and hasMatchedPrimaryKeyForms tell whether a pair agrees.
+ * Nothing else derives or checks a value, so any field that is never set reads back as null.
  */
 package com.alrinia.bsh.boot.generator.model;
 
@@ -11,6 +13,7 @@
 import com.neusoft.bsh.boot.common.model.database.TableColumnBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreateFileModel extends AbstractBean {
     private String author;
@@ -34,13 +37,15 @@
     private List<TableColumnBean> columnList;
     private String modelName;
     /**
-     * Not derived from modelName. The two are set separately, so a caller that changes one must
-     * also set the other to keep them matched.
+     * setModelName and setModelNameFirstLow each assign only their own field, so a caller using them
+     * must set both to keep them matched. fillModelNameForms sets the pair from one name, and
+     * hasMatchedModelNameForms tells whether the two agree.
      */
     private String modelNameFirstLow;
     /**
-     * Like the model name pair, these two primary key forms are independent fields that no code
-     * here keeps in step.
+     * Like the model name pair, these two primary key forms are separate fields whose plain setters
+     * do not touch each other. fillPrimaryKeyForms sets both from one name, and
+     * hasMatchedPrimaryKeyForms tells whether they agree.
      */
     private String primaryKeyFirstLow;
     private String primaryKeyFirstUpper;
@@ -256,7 +261,8 @@
     }
 
     /**
-     * No check ties this value to modelName, so set both when renaming a model.
+     * This setter does not touch modelName, so set both when renaming a model, or use
+     * fillModelNameForms to set the pair in one call.
      */
     public CreateFileModel setModelNameFirstLow(String modelNameFirstLow) {
         this.modelNameFirstLow = modelNameFirstLow;
@@ -265,7 +271,8 @@
     }
 
     /**
-     * Set alongside setPrimaryKeyFirstUpper; neither setter updates the other.
+     * Set alongside setPrimaryKeyFirstUpper; neither setter updates the other. fillPrimaryKeyForms
+     * sets both from one name.
      */
     public CreateFileModel setPrimaryKeyFirstLow(String primaryKeyFirstLow) {
         this.primaryKeyFirstLow = primaryKeyFirstLow;
@@ -279,6 +286,48 @@
         return this;
     }
 
+    /**
+     * Sets modelName and modelNameFirstLow from one name so the pair cannot drift apart. modelName
+     * gets the name with its first character upper-cased and modelNameFirstLow gets it lower-cased;
+     * the rest of the name is kept as given. A null or empty name is stored as is in both fields.
+     */
+    public CreateFileModel fillModelNameForms(String name) {
+        this.modelName = firstToUpper(name);
+        this.modelNameFirstLow = firstToLow(name);
+
+        return this;
+    }
+
+    /**
+     * Sets primaryKeyFirstUpper and primaryKeyFirstLow from one name, following the same rule as
+     * fillModelNameForms.
+     */
+    public CreateFileModel fillPrimaryKeyForms(String name) {
+        this.primaryKeyFirstUpper = firstToUpper(name);
+        this.primaryKeyFirstLow = firstToLow(name);
+
+        return this;
+    }
+
+    /**
+     * Tells whether modelName starts with an upper-case character and modelNameFirstLow is the same
+     * name with that character lower-cased. Two unset fields count as matched; one unset field
+     * does not.
+     */
+    public boolean hasMatchedModelNameForms() {
+        return Objects.equals(firstToUpper(modelName), modelName)
+                && Objects.equals(firstToLow(modelName), modelNameFirstLow);
+    }
+
+    /**
+     * Tells whether primaryKeyFirstUpper and primaryKeyFirstLow agree, by the same rule as
+     * hasMatchedModelNameForms.
+     */
+    public boolean hasMatchedPrimaryKeyForms() {
+        return Objects.equals(firstToUpper(primaryKeyFirstUpper), primaryKeyFirstUpper)
+                && Objects.equals(firstToLow(primaryKeyFirstUpper), primaryKeyFirstLow);
+    }
+
     public CreateFileModel setTableComment(String tableComment) {
         this.tableComment = tableComment;
 
@@ -396,4 +445,28 @@
 
         return this;
     }
+
+    /**
+     * Returns the value with its first character upper-cased, or the value itself when null or
+     * empty.
+     */
+    private static String firstToUpper(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    /**
+     * Returns the value with its first character lower-cased, or the value itself when null or
+     * empty.
+     */
+    private static String firstToLow(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+
+        return Character.toLowerCase(value.charAt(0)) + value.substring(1);
+    }
 }
